The bound walks in the schedule calculator, latest start and earliest finish, recurse through node dependents and across runs with no memory of where they have been. If the anchor graph contains a cycle, whether through dependents or through a run's start-to-end jump, either walk recurses until the thread dies with a stack overflow, and nothing says which node caused it. Both walks should notice when they come back to a node already on their current path and fail at once with a clear error naming that node and the walk. Acyclic graphs must give exactly the bounds they give today.

Both walks start by reading the node's run. They return the time they were given when that run is a HelperRun. Otherwise they loop over `node.dependents` and recurse into every AnchorNode whose run differs from the current one, passing `neighborNode.margin` plus the incoming time. On a run boundary they also recurse into the opposite end of the run. For `latestStart` that is `root.endNode` at `latestStartTime - root.getSize()`. For `earliestFinish` it is `root.startNode` at `root.getSize() + earliestFinishTime`. Nothing records which nodes the recursion has entered. The header comment says so outright: the recursion keeps no visited set.

On a DAG that is only a cost. On a cycle it is fatal. Take node A in run R1 whose dependents hold B, and node B in run R2 whose dependents hold A. `latestStart(A, 100)` recurses into `latestStart(B, B.margin + 100)`. That recurses into `latestStart(A, A.margin + B.margin + 100)`, and so on until a StackOverflowError. The run jump can close a loop as well. Suppose some dependent path leads from a run's end node back to the same run's start node. `latestStart` at the start node calls itself on the end node, the end node's dependents lead back to the start node, and the loop never ends. The error that comes out carries no hint of which node or which walk was involved, and it also leaves a very deep stack to unwind.

The obvious fix from the comment would be a proper visited set, meaning memoisation per node. That would change results. Each neighbour receives the original incoming time plus its own margin, not the running minimum or maximum, and the comment in `latestStart` stresses this. So the same node reached along two paths is asked about two different times, and both answers feed into the min or max. Caching the first answer, or skipping the second visit, would change the bounds on ordinary acyclic graphs. What I need instead is a set of the nodes on the current recursion path. A node goes into the set when the walk enters it and comes out when the walk leaves it. Reaching a node that is already in the set then means a real cycle, while a diamond (A to B, A to C, B to D, C to D) still walks D twice. The first visit to D finishes and removes it before the second one starts.

I also considered treating a revisited node as a terminal and returning the time passed in, like a HelperRun. That would quietly produce a number whose value depends on where the walk entered the loop, and it would hide a constraint set that cannot be satisfied. Failing loudly is the more honest answer. Today the walk fails anyway, just badly, so an IllegalStateException naming the node and the walk only improves on a StackOverflowError. The exception is the one change a caller can notice, and only for cyclic input.

The public signatures `latestStart(AnchorNode, long)` and `earliestFinish(AnchorNode, long)` stay as they are. They become thin entry points that create a fresh path set and hand it to private three-argument overloads, which hold today's bodies. Because the set is created per public call and never stored in a field, two threads using one calculator do not share state. That matters since the class is also an Executor and may well be shared. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. AnchorNode probably does not define a value-based `equals`, and even if it did, the walk cares about node identity. Two distinct nodes that compare equal must not be reported as a cycle. This needs three new imports from `java.util`.

The HelperRun early return stays ahead of the path check, so helper nodes are never added and never looked up, and their behaviour is unchanged. Each recursive call, both the dependents loop and the run jump, passes the set along. Just before the final return the node is removed again. When a cycle throws, nobody cleans up, but the set belongs to that single aborted call and is simply dropped. A try/finally around the body would add noise and buy nothing.

The values on acyclic graphs do not move. The worked example in `latestStart` still holds. With `latestStartTime` 100, size 30 and end-node margin 5, the jump computes `newLatestStartTime` 70 and the result is at most 65. Likewise `earliestFinish` with 10, size 20 and start-node margin 4 still gives at least 26. Only the bookkeeping around the recursion is new. The exception message names the walk ("latestStart" or "earliestFinish") and includes the node's string form, so the offending node can be found. I format it in one shared helper so that both walks report the same way.

The class header comment has to change. It currently says the recursion keeps no visited set, which will only be half true. I will say that there is still no visited set across branches, so a node is walked once per path, but that the walk tracks the current path and throws IllegalStateException instead of overflowing the stack.

A test should pin down five cases. First, the two-node cycle A to B to A throws IllegalStateException from both `latestStart` and `earliestFinish`. Second, a cycle that runs through a run's start-to-end jump throws as well. Third, a diamond still returns the same bound as before, which shows that the path set does not act as a memo. Fourth, a HelperRun node still returns its input time untouched. Fifth, calling the same calculator twice in a row, once on a cyclic graph and once on an acyclic one, shows that nothing leaks from the failed call.

@@ -3,14 +3,19 @@
  * to the main thread. latestStart walks dependents and keeps the minimum time. earliestFinish
  * walks the same dependents list and keeps the maximum. Each step adds the neighbour's margin and
  * skips neighbours that belong to the same run. On a run's boundary node, each method jumps across
- * the run by its size. Both methods read node.run rather than the root field, and the recursion
- * keeps no visited set.
+ * the run by its size. Both methods read node.run rather than the root field. The recursion keeps
+ * no visited set across branches, so a node reached along several paths is walked once per path,
+ * but it tracks the nodes on the current path and throws IllegalStateException when a walk reaches
+ * a node that is already on that path, instead of recursing until the stack overflows.
  */
 package o;
 
 import app.AnchorNode;
 import app.AxisRun;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ScheduleCalculator implements Executor {
@@ -33,10 +38,18 @@
     }
 
     public long latestStart(AnchorNode node, long latestStartTime) {
+        return latestStart(node, latestStartTime, newPathSet());
+    }
+
+    private long latestStart(AnchorNode node, long latestStartTime, Set<AnchorNode> path) {
         AxisRun root = node.run;
         // Nodes whose run is a HelperRun end the walk and return the time passed in.
         if (root instanceof HelperRun) {
             return latestStartTime;
+        }
+        // A node already on the current path means the dependents or run jumps form a cycle.
+        if (!path.add(node)) {
+            throw cycleError("latestStart", node);
         }
         long tempLatestStartTime = latestStartTime;
         int outEdgesSize = node.dependents.size();
@@ -47,7 +60,7 @@
                 if (neighborNode.run != root) {
                     // Each neighbour gets the original latestStartTime plus its own margin, not
                     // the running minimum.
-                    tempLatestStartTime = Math.min(tempLatestStartTime, latestStart(neighborNode, neighborNode.margin + latestStartTime));
+                    tempLatestStartTime = Math.min(tempLatestStartTime, latestStart(neighborNode, neighborNode.margin + latestStartTime, path));
                 }
             }
         }
@@ -57,16 +70,24 @@
         if (node == root.startNode) {
             long newLatestStartTime = latestStartTime - root.getSize();
             tempLatestStartTime = Math.min(Math.min(tempLatestStartTime,
-                    latestStart(root.endNode, newLatestStartTime))
+                    latestStart(root.endNode, newLatestStartTime, path))
                     , newLatestStartTime - root.endNode.margin);
         }
+        path.remove(node);
         return tempLatestStartTime;
     }
 
     public long earliestFinish(AnchorNode node, long earliestFinishTime) {
+        return earliestFinish(node, earliestFinishTime, newPathSet());
+    }
+
+    private long earliestFinish(AnchorNode node, long earliestFinishTime, Set<AnchorNode> path) {
         AxisRun root = node.run;
         if (root instanceof HelperRun) {
             return earliestFinishTime;
+        }
+        if (!path.add(node)) {
+            throw cycleError("earliestFinish", node);
         }
         long tempEarliestFinishTime = earliestFinishTime;
         int inEdgesSize = node.dependents.size();
@@ -75,7 +96,7 @@
             if (edge instanceof AnchorNode) {
                 AnchorNode neighborNode = (AnchorNode) edge;
                 if (neighborNode.run != root) {
-                    tempEarliestFinishTime = Math.max(tempEarliestFinishTime, earliestFinish(neighborNode, neighborNode.margin + earliestFinishTime));
+                    tempEarliestFinishTime = Math.max(tempEarliestFinishTime, earliestFinish(neighborNode, neighborNode.margin + earliestFinishTime, path));
                 }
             }
         }
@@ -84,10 +105,24 @@
         // 4, which is 26.
         if (node == root.endNode) {
             long newEarliestFinishTime = root.getSize() + earliestFinishTime;
-            tempEarliestFinishTime = Math.max(Math.max(tempEarliestFinishTime, earliestFinish(root.startNode, newEarliestFinishTime)),
+            tempEarliestFinishTime = Math.max(Math.max(tempEarliestFinishTime, earliestFinish(root.startNode, newEarliestFinishTime, path)),
                     newEarliestFinishTime - root.startNode.margin);
         }
+        path.remove(node);
         return tempEarliestFinishTime;
+    }
+
+    /**
+     * Nodes on the current recursion path, compared by identity so that distinct nodes are never
+     * mistaken for one another.
+     */
+    private static Set<AnchorNode> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AnchorNode, Boolean>());
+    }
+
+    private static IllegalStateException cycleError(String walk, AnchorNode node) {
+        return new IllegalStateException("Dependency cycle in " + walk + ": node " + node
+                + " is reached again on its own path");
     }
 
     @Override
